The stage tests only check ActorMask2 for one hole sitting in the middle of the screen and for one move. Nothing covers a hole that touches the top or bottom edge, where a strip has to shrink to nothing, and nothing covers a second move after the first one. Nothing checks that a move waits for the strips to act instead of jumping at once. The addAllActor test only compares counts, so it would pass even if other actors took the place of the ones added. These cases should be covered, because tutorial masks are moved repeatedly and often sit against a screen edge.

The mask test builds an ActorMask2 on image 74, the 480x60 top bar, around a hole at 100,200 of size 200x100. It reads each of the four strips in maskArray and compares getHeight() * getScaleY() with 800, 800, 200 and 500. It then calls addAction with a new hole and a duration of 0.5f. In a second loop it steps each strip with act(1) and compares again, this time with 800, 800, 100 and 500. The comments state the rule the numbers follow. The side strips span the full 800. The top strip is as tall as the hole's y. The bottom strip is 800 minus y minus the hole's height.

That rule is only tried with one hole well inside the screen. A hole flush with the top gives a top strip of height 0. Since the image is 60 tall, that means a vertical scale of 0, and nothing pins it. A hole flush with the bottom gives a bottom strip of 0. Those are the places where a sizing rule most easily goes wrong, for example a strip left at its image height or a negative scale. Tutorial holes often sit against an edge, so I want them covered.

The test also calls addAction only once. A mask that follows a tutorial probably moves several times. A second move that comes after a finished first move is a separate case. Leftover actions or stale targets would show up there and nowhere else. I add a test that moves the hole twice and checks the end state after each move.

There is also a gap about timing. The test calls addAction and then acts each strip by 1 before it reads anything. So it cannot tell a move that is scheduled as an action from one that resizes the strips right away. The duration argument suggests the change is meant to be gradual. The cheapest honest check is to read the heights right after addAction and before any act. They should still be 800, 800, 200 and 500. I do not try to check a halfway point. I do not know the interpolation addAction uses, so any intermediate number would be a guess.

Both loops repeat the same four-strip comparison, and the new tests would repeat it again. So I pull it into a private static helper. It takes the mask, the expected heights and a step. If the step is positive it acts the strip by that step, and then it asserts the product with the same 0.01f tolerance. Passing 0 reproduces the first loop exactly. Passing 1 reproduces the second loop exactly, with each strip acted before it is compared. No existing check is dropped or loosened. The local heights array goes away because the expected values are now passed inline.

For the edge case I use a hole at 0,0 of size 100x300. Under the rule the heights are 800, 800, 0 and 800 - 0 - 300 = 500. I then move the hole to 100,500 with size 200x300. Its bottom is at 500 + 300 = 800, so after one step of 1 the heights are 800, 800, 500 and 0. The second half also covers a strip that grows back from scale 0. A scale action starting at zero is worth having in the suite.

For the repeated move I start from the same 100,200,200,100 hole. I move to 50,100,300,200 and expect 800, 800, 100, 500 after a step. Then I move to 50,400,300,300 and expect 800, 800, 400 and 800 - 400 - 300 = 100 after another step. The actions are probably absolute targets such as sizes and scales. In that case this checks that a finished first move does not get in the way of the second. It does not check where the second one starts, so the test comment says only that the second move lands on its own target.

In addAllActor the test adds two anonymous actors to the top layer. It sums the children of the five layers and requires more than four. It calls addAllActor on a fresh group. Then it compares the group's child count with that sum and checks that each layer is empty. A count can match by accident, for instance if the group received copies or other actors. I keep references to the two added actors. I assert that the group's children contain each of them by identity and that each one's parent is now the group. Group.addActor sets the parent in libGDX, so if addAllActor moves the actors the usual way, getParent() returns the group. If it bypassed addActor, this assertion would catch the half-moved state, which is the point.

That needs assertSame, so the static import list gains it in alphabetical place between assertFalse and assertTrue. Array.contains with an identity flag is the same libGDX call style the layer test already uses with indexOf(..., true), so no further import is needed.

I leave the layer sorting and screen effect tests alone. Their missing cases would need assumptions about sort key ranges and fade curves that I cannot pin to the lines at hand. In particular, a "highest key" test would have to guess what the other keys are.

Here are two worked examples. With the present lines, a hole at 0,0,100,300 is never built, so a top strip that kept its 60 pixel height would go unnoticed. With the new test, that strip must measure 0 within 0.01. Similarly, the addAllActor test today passes whether or not the two specific actors end up in the group. With the new assertions, a group holding some other actors of the same count fails on contains for the first actor.

The new tests build their masks on GameLayer.top exactly as the existing one does, and they rely on the launch done in the @Before method. Each test makes its own mask, so no state is shared between them apart from what the stage itself keeps.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -71,9 +72,11 @@
 
 	@Test
 	public void addAllActorTakesEveryActorOfEachLayer() {
-		GameStage.addActorByLayIndex(new Actor(), 0, GameLayer.top);
+		Actor first = new Actor();
+		Actor second = new Actor();
+		GameStage.addActorByLayIndex(first, 0, GameLayer.top);
 		// Two extra actors make sure the layers together hold more than four actors.
-		GameStage.addActorByLayIndex(new Actor(), 0, GameLayer.top);
+		GameStage.addActorByLayIndex(second, 0, GameLayer.top);
 		GameLayer[] layers = { GameLayer.bottom, GameLayer.map, GameLayer.sprite, GameLayer.ui, GameLayer.top };
 		int actors = 0;
 		for (GameLayer layer : layers) {
@@ -87,6 +90,12 @@
 		for (GameLayer layer : layers) {
 			assertEquals(0, GameStage.getLayer(layer).getChildren().size);
 		}
+		// The group holds the very actors that were added, not just the same number of actors,
+		// and each of them now has the group as its parent.
+		assertTrue(group.getChildren().contains(first, true));
+		assertTrue(group.getChildren().contains(second, true));
+		assertSame(group, first.getParent());
+		assertSame(group, second.getParent());
 	}
 
 	@Test
@@ -95,18 +104,49 @@
 		ActorMask2 mask = new ActorMask2(74, new int[] { 100, 200, 200, 100 }, 0, GameLayer.top);
 		// Left and right strips span the full 800. The top strip covers the hole's y of 200, and
 		// the bottom strip covers 800 - 200 - 100 = 500.
-		int[] heights = { 800, 800, 200, 500 };
+		assertStripHeights(mask, new int[] { 800, 800, 200, 500 }, 0);
+		mask.addAction(new int[] { 50, 100, 300, 200 }, 0.5f);
+		// The move is animated: until the strips act, they keep the old hole's heights.
+		assertStripHeights(mask, new int[] { 800, 800, 200, 500 }, 0);
+		// After the hole moves to y 100 with height 200, the top strip is 100 and the bottom strip
+		// is 800 - 100 - 200 = 500.
+		assertStripHeights(mask, new int[] { 800, 800, 100, 500 }, 1);
+	}
+
+	@Test
+	public void maskStripsShrinkToNothingAtTheScreenEdges() {
+		// A hole flush with the top of the screen leaves no top strip, and the bottom strip covers
+		// 800 - 0 - 300 = 500.
+		ActorMask2 mask = new ActorMask2(74, new int[] { 0, 0, 100, 300 }, 0, GameLayer.top);
+		assertStripHeights(mask, new int[] { 800, 800, 0, 500 }, 0);
+		// Moving the hole flush with the bottom, 500 + 300 = 800, grows the top strip back to 500
+		// and leaves no bottom strip.
+		mask.addAction(new int[] { 100, 500, 200, 300 }, 0.5f);
+		assertStripHeights(mask, new int[] { 800, 800, 500, 0 }, 1);
+	}
+
+	@Test
+	public void maskFollowsASecondMoveOfTheHole() {
+		ActorMask2 mask = new ActorMask2(74, new int[] { 100, 200, 200, 100 }, 0, GameLayer.top);
+		mask.addAction(new int[] { 50, 100, 300, 200 }, 0.5f);
+		assertStripHeights(mask, new int[] { 800, 800, 100, 500 }, 1);
+		// A second move after the first one has finished still lands on its own target: the hole
+		// at y 400 with height 300 leaves a top strip of 400 and a bottom strip of
+		// 800 - 400 - 300 = 100.
+		mask.addAction(new int[] { 50, 400, 300, 300 }, 0.5f);
+		assertStripHeights(mask, new int[] { 800, 800, 400, 100 }, 1);
+	}
+
+	/**
+	 * Steps each of the mask's four strips by the given time when it is above 0, then checks the
+	 * strip's drawn height against the expected one.
+	 */
+	private static void assertStripHeights(ActorMask2 mask, int[] heights, float step) {
 		for (int i = 0; i < 4; i++) {
 			ActorImage strip = mask.maskArray[i];
-			assertEquals(heights[i], strip.getHeight() * strip.getScaleY(), 0.01f);
-		}
-		mask.addAction(new int[] { 50, 100, 300, 200 }, 0.5f);
-		// After the hole moves to y 100 with height 200, the top strip is 100 and the bottom strip
-		// is 800 - 100 - 200 = 500.
-		heights = new int[] { 800, 800, 100, 500 };
-		for (int i = 0; i < 4; i++) {
-			ActorImage strip = mask.maskArray[i];
-			strip.act(1);
+			if (step > 0) {
+				strip.act(step);
+			}
 			assertEquals(heights[i], strip.getHeight() * strip.getScaleY(), 0.01f);
 		}
 	}
